The server can hide a notification from particular Android builds through a hidden-version value, but only the one-to-one GAMBLING_GAMES_NOTIFY path honours it. Lucky-gift notifications in group rooms (LUCKY_GIFT_NOTIFY) are parsed into the same notify model, yet the value is ignored. As a result, a build the server means to exclude still shows the lucky-gift style. Lucky-gift notifications should respect the hidden-version value in the same way as game and coinpot notifications. The existing one-to-one behaviour must stay exactly as it is.

Today the one-to-one handler parses GAMBLING_GAMES_NOTIFY into a CommonNotifyMsg. It posts a ConfigHolderEvent only for the "game" and "coinpot" sub-types, and only when getInvisibleAndroidVersion() is null or does not contain this build's version code as text. The version code comes from AccountState.getVersionCode(FwApp.app). This check lets the server keep a notification away from builds that cannot handle it.

The group handler maps LUCKY_GIFT_NOTIFY to internal code 3. It parses the payload into the same CommonNotifyMsg class and, whenever parsing succeeds, posts a StyleEvent carrying the group ID, the type and the message. The hidden-version value is already present on that object, but nothing reads it. The server's exclusion therefore does nothing for lucky gifts, and an excluded build still receives the event.

I want one rule in one place. I'll add a small private static helper, isHiddenForThisBuild, that takes a CommonNotifyMsg. It returns true when the hidden-version value is present and contains the version code as text. Both call sites then use it. In the one-to-one path the condition is currently "value is null or does not contain the code". That is the negation of the helper's result, so replacing it with !isHiddenForThisBuild(msg) keeps the behaviour identical for every input. In the group path, case 3 currently checks only msg != null; it becomes msg != null && !isHiddenForThisBuild(msg).

I could copy the inline expression into case 3 instead. That would leave two copies of a server-facing rule that can drift apart, and the rule is exactly what has to agree between the two paths. I also considered matching version codes exactly, for example by splitting on commas, because substring matching means a value like "1302" also hides build 302. I'm not doing that. The server's values are written against the current contains semantics, and changing how they are read would change a protocol that saved configuration may depend on. The helper keeps the text-contains match, and its comment says so.

The helper calls getInvisibleAndroidVersion() twice, the same way the existing code does. That avoids assuming anything about the getter's return type beyond what the file already relies on. The caller's null check on msg stays in place, so the helper never receives null. Codes 0, 1, 2 and 4 parse into CustomRoomMessage, have no such field, and are left alone. The version and action checks above the switch are unchanged.

Comments need updating in two places. The comment above case 3 must say that the StyleEvent is skipped when the payload hides itself from this build. The worked example before the type switch ends with "then code 3, then a StyleEvent", which would no longer always be true, so it gets the same qualification. The one-to-one comment about "game" and "coinpot" still describes the behaviour accurately and stays as it is.

Two worked cases on build 302. First, a group payload of type LUCKY_GIFT_NOTIFY with no action field and a hidden-version value containing "302". Today this gives action 301, code 3, a parsed msg and a posted StyleEvent. With the change, isHiddenForThisBuild returns true, so nothing is posted. Second, the same payload with no hidden-version value. The getter returns null and the helper returns false, so the StyleEvent is posted exactly as it is today.

A test should cover three cases for the group path: a lucky-gift payload whose value contains the build's version code produces no StyleEvent; one without the value still produces one; and one whose value names only a different code, say "400", still produces one. It should also check that the one-to-one "game" and "coinpot" cases keep their current ConfigHolderEvent behaviour under the same three value conditions.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Tells whether a notify payload hides itself from this build. The hidden-version value is
+     * matched as text, so the payload counts as hidden when the value contains this build's
+     * version code. An absent value hides nothing. Used by both the one-to-one and the group
+     * paths so the server's exclusion works the same way in each.
+     */
+    private static boolean isHiddenForThisBuild(CommonNotifyMsg msg) {
+        return msg.getInvisibleAndroidVersion() != null
+                && msg.getInvisibleAndroidVersion().contains("" + AccountState.getVersionCode(FwApp.app));
+    }
+
+    /**
      * Handles one-to-one custom messages in two passes over the same string. A JSON pass handles
      * the config notification or reports the message, then a model pass dispatches on the parsed
      * type.
@@ -107,7 +118,7 @@
                         // code as text. For example, with version code 302 and a value containing
                         // "302", nothing is posted.
                         if (msg != null && (TextUtils.equals(msg.getSubType(), "game") || TextUtils.equals(msg.getSubType(), "coinpot"))
-                                && (msg.getInvisibleAndroidVersion() == null || !msg.getInvisibleAndroidVersion().contains("" + AccountState.getVersionCode(FwApp.app)))) {
+                                && !isHiddenForThisBuild(msg)) {
                             ConfigHolderEvent holderEvent = new ConfigHolderEvent();
                             holderEvent.config = msg;
                             RxBus.Holder.INSTANCE.post(holderEvent);
@@ -293,7 +304,7 @@
                     // The action variable is reused to hold an internal code: 0 to 4 for the five
                     // known types, and -1 for anything else, which the next switch ignores. For
                     // example, {"type":"LUCKY_GIFT_NOTIFY"} with no action field gives 301, then
-                    // code 3, then a StyleEvent.
+                    // code 3, then a StyleEvent unless the payload hides itself from this build.
                     switch (type) {
                         case "OUTSIDE_ROOM_RED_PACKAGE":
                             action = 0;
@@ -335,9 +346,11 @@
                         break;
                         case 3: {      /* 幸运礼物*/
                             // Lucky-gift payloads parse as a notify message and are posted in a
-                            // StyleEvent that also carries the group ID and type.
+                            // StyleEvent that also carries the group ID and type. As with game
+                            // and coinpot notifications, nothing is posted when the hidden-version
+                            // value contains this build's version code as text.
                             CommonNotifyMsg msg = JsonUtils.fromJson2(customStr, CommonNotifyMsg.class);
-                            if (msg != null) {
+                            if (msg != null && !isHiddenForThisBuild(msg)) {
                                 StyleEvent styleEvent = new StyleEvent();
                                 styleEvent.chatId = groupID;
                                 styleEvent.msgType = type;
